The file status row pads itself unevenly. It ends in empty space when the duration is blank, and the progress part always carries a gap after its last item, even when used on its own. An unfinished file with a time but no percent shows its time with a stray leading space. The quality badge also lacks the line height that the duration badge sets, so the two can differ in height. Gaps should appear only between visible items, the progress text should have no stray space, and both badges should look the same, so that rows align cleanly.

FileProgress draws up to three parts in a Row: the progress part, a quality badge and a duration badge. Every string may be blank, so any combination of the three can occur. The spacing, however, is written as if a following part always existed. That assumption is the cause of most of what looks wrong here.

The quality branch emits RouteBuilder.Space(3f, Modifier) right after its Text, without looking at duration. The comment there justifies this by saying that duration is always the last item in the row. That is true of the order, but duration can be blank, and then the quality badge is last and the gap trails behind it. The row is then wider than its content.

FileProgressPercent has the same habit. It emits a gap after the icon and another gap after the label, whichever isComplete branch it takes. FileProgress relies on this, because it places nothing of its own between the progress part and the first badge. When both badges are blank, that last gap stays at the end of the row. A caller that uses FileProgressPercent directly gets the gap too, with no way to refuse it.

The label has a separate problem. For an unfinished file the text is "$progressPercent $lastProgressTime", and it is drawn unless both strings are blank. The joining space is therefore kept when only one of them has content. The existing comment even documents that a blank percent with the time "2m" gives " 2m". No icon is drawn in that case, so the leading space shifts the text away from the start of the row.

I want one rule for the gaps: a gap belongs to the item that follows it, and it is emitted only if something visible precedes that item. In FileProgress, the quality badge then needs a gap only after a progress part, and the duration badge needs one after a progress part or a quality badge. In FileProgressPercent, the label needs one only after the icon. No gap can then end up at either end.

Arrangement.spacedBy would be the usual Compose way to express this, and Arrangement is already in use. It would mean replacing RouteBuilder.Space(3f, Modifier) with a dp value, though. The 3f probably stands for 3dp, but the helper may scale it, and I would have to check that first. Keeping the same helper call with the same arguments leaves the gaps between items as they are, and the extra conditions are short enough to read easily.

To write those conditions I name the facts once, before each Row. hasProgress and hasQuality cover FileProgress, and hasIcon covers FileProgressPercent. The present icon condition is !(progressPercent.isBlank() && !isComplete), which is the same as isComplete || progressPercent.isNotBlank(). The positive form is easier to follow, and it is needed a second time for the gap before the label. The icon itself therefore appears in exactly the same cases as before.

For the label, I prefer a small plain function to another string template inside the composable. For a complete file it returns the time alone, which matches the present else branch. For an unfinished file it filters out blank strings and joins the rest with a single space. Trimming the finished template would also remove the leading space, but it would change whitespace inside a non-blank argument as well. Filtering leaves the arguments untouched and says directly what is meant.

The two badges are nearly identical Text calls: the same container colours, 3dp corners, 5dp and 2dp padding, 10sp font size and disabled font padding. The only difference is that the duration badge sets lineHeight to 10.sp. Without it, the quality badge takes its height from the font metrics, so the two backgrounds can be measured at different heights side by side. One private composable for both removes the duplication and prevents this kind of drift. I keep the 10.sp line height because the comment presents it as the deliberate setting, so the quality badge is the one that may change slightly.

Take FileProgressPercent with isComplete false, a blank percent and the time "2m". At present it draws no icon, then the text " 2m", then a gap. With the new code hasIcon is false and the label is "2m", so the text stands alone with nothing before or after it. With the percent "40%" instead, the present code draws the pause icon, a gap, "40% 2m" and a trailing gap. The new code draws the same icon, gap and text, and stops there.

Now take FileProgress with isComplete true, the time "2m", the quality "HD" and a blank duration. Today the content is the complete icon, a gap, "2m", a gap, the HD badge and one more gap. Afterwards the last gap is gone and the rest keeps its order. If the duration is "10:00" and the quality is blank, the gap between "2m" and the duration badge is still there. It now comes from FileProgress, because hasProgress is true, and no longer from the progress part.

A complete file with a blank time is worth checking in FileProgressPercent. The label is then blank, so no text is drawn, and only the icon remains without the gap that follows it today. An unfinished file with both strings blank gets neither an icon nor a label, as before. In FileProgress, a percent with a blank time still shows nothing. The comment states that rule explicitly, and showing such a percent would be a different product decision, so I leave it alone.

Both public signatures stay as they are, so existing calls compile unchanged. What a direct caller of FileProgressPercent would notice is the missing trailing gap. If some screen places its own content right after that composable, it has to supply its own spacing, and that still has to be checked across the project. The file's opening comment and the comment about the spacer after the quality badge must also change, because they would otherwise describe the previous arrangement.

The label function is internal, so a plain unit test in the same module can cover it without a Compose rule. It should pin down that unfinished "40%" and "2m" give "40% 2m", that a blank percent gives "2m", that a blank time gives "40%", and that a complete file gives only "2m". For the layout, a Compose test could compare the row width for quality "HD" and a blank duration with the width of the badge itself. A second one could check that the quality and duration badges have equal heights when they carry the same text.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal status row for a file with up to three parts: a progress part, a quality
- * badge and a duration badge. Each part appears only when its string is not blank. FileProgress
- * builds the badges itself and hands the progress part to FileProgressPercent. FileProgressPercent
- * picks its icon and its text from isComplete.
+ * badge and a duration badge. Each part appears only when its string is not blank, and a gap
+ * appears only between two visible items, never at either end. FileProgress draws both badges with
+ * FileBadge and hands the progress part to FileProgressPercent. FileProgressPercent picks its icon
+ * and its text from isComplete.
  */
 package com.soltetec.diskpanda.compose.ui.main.file
 
@@ -27,6 +28,11 @@
 import com.soltetec.diskpanda.compose.theme.FebTheme
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 
+// A complete item shows only its time. An unfinished one shows percent and time, and a blank one of
+// the two is left out together with the joining space.
+internal fun fileProgressLabel(isComplete: Boolean, percent: String, time: String): String =
+    if (isComplete) time else listOf(percent, time).filter { it.isNotBlank() }.joinToString(" ")
+
 @Composable
 fun FileProgress(
     isComplete: Boolean,
@@ -36,6 +42,9 @@
     duration: String,
     modifier: Modifier = Modifier,
 ) {
+    val hasProgress = lastProgressTime.isNotBlank()
+    val hasQuality = quality.isNotBlank()
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -44,7 +53,7 @@
 
         // The whole progress part depends on lastProgressTime alone, so a percent with a blank
         // time shows nothing here.
-        if (lastProgressTime.isNotBlank()) {
+        if (hasProgress) {
             FileProgressPercent(
                 isComplete = isComplete,
                 progressPercent = progressPercent,
@@ -52,40 +61,19 @@
             )
         }
 
-        if (quality.isNotBlank()) {
-            // The quality and duration badges share the same container colours, 3dp corners and
-            // padding. Font padding is turned off so the small 10sp text sits tight inside its
-            // background.
-            Text(
-                text = quality,
-                modifier = Modifier
-                    .background(color = FebTheme.colors.container, shape = RoundedCornerShape(3.dp))
-                    .padding(horizontal = 5.dp, vertical = 2.dp),
-                color = FebTheme.colors.onContainer,
-                fontSize = 10.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
-            // Only the quality badge is followed by a spacer, because duration is always the last
-            // item in the row.
-            RouteBuilder.Space(3f, Modifier)
+        // Each badge brings the gap in front of it, and only when something precedes it.
+        if (hasQuality) {
+            if (hasProgress) {
+                RouteBuilder.Space(3f, Modifier)
+            }
+            FileBadge(text = quality)
         }
 
         if (duration.isNotBlank()) {
-            // Unlike the quality badge, this one also sets its line height to the font size.
-            Text(
-                text = duration,
-                modifier = Modifier
-                    .background(color = FebTheme.colors.container, shape = RoundedCornerShape(3.dp))
-                    .padding(horizontal = 5.dp, vertical = 2.dp),
-                color = FebTheme.colors.onContainer,
-                fontSize = 10.sp,
-                lineHeight = 10.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
+            if (hasProgress || hasQuality) {
+                RouteBuilder.Space(3f, Modifier)
+            }
+            FileBadge(text = duration)
         }
     }
 }
@@ -97,6 +85,9 @@
     lastProgressTime: String,
     modifier: Modifier = Modifier,
 ) {
+    val hasIcon = isComplete || progressPercent.isNotBlank()
+    val label = fileProgressLabel(isComplete, progressPercent, lastProgressTime)
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -105,31 +96,38 @@
         // The icon is hidden only for an unfinished item with a blank percent. A complete item
         // always gets the complete icon. An unfinished item with percent "40%" gets the pause
         // icon.
-        if (!(progressPercent.isBlank() && !isComplete)) {
+        if (hasIcon) {
             ImmutableImage(
                 resId = if (isComplete) R.mipmap.ic_video_gray_complete else R.mipmap.ic_status_pause,
                 modifier = Modifier.size(12.dp)
             )
-            RouteBuilder.Space(3f, Modifier)
         }
 
-        if (!isComplete) {
-            // The text joins percent and time with a space even if one of them is blank. For
-            // example, a blank percent and time "2m" give " 2m".
-            if (!(progressPercent.isBlank() && lastProgressTime.isBlank())) {
-                LabelMainText(
-                    text = "$progressPercent $lastProgressTime",
-                )
+        if (label.isNotBlank()) {
+            if (hasIcon) {
                 RouteBuilder.Space(3f, Modifier)
             }
-        } else {
-            // Once complete, the percent is dropped and only the time is shown.
-            if (lastProgressTime.isNotBlank()) {
-                LabelMainText(
-                    text = lastProgressTime,
-                )
-                RouteBuilder.Space(3f, Modifier)
-            }
+            LabelMainText(
+                text = label,
+            )
         }
     }
 }
+
+// The shared look of the quality and duration badges. Font padding is turned off and the line
+// height equals the font size, so the small 10sp text sits tight inside its background.
+@Composable
+private fun FileBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = FebTheme.colors.container, shape = RoundedCornerShape(3.dp))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        color = FebTheme.colors.onContainer,
+        fontSize = 10.sp,
+        lineHeight = 10.sp,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
